On the W28 photo dial screen, a dial request made while a photo upload is still running is not coordinated with that upload. A dial without a photo is set at once and then overwritten when the older upload completes. A second photo starts a competing upload that shares the same progress and busy state.

The newest request should always win. It should wait for the running upload to end, whether that succeeds or fails, and replace both the older dial and any other waiting request. The busy state should stay on until the last upload ends, and each upload should end only once.

The present setDial28 treats every call as if nothing else is happening. Without a photo it calls BandDataHelper.setCustomDial immediately. With a photo it sets isUpdating to true, starts W28ClockDialHelper.setClockDial, and applies the dial from inside the callback when the reported value is 100. That callback captures the position, slots and color of its own call, so it applies those values however many newer calls have been made in the meantime. Nothing in the function checks whether an upload is already running.

Take a concrete sequence. The first call passes a photo, position 1, the sleep icon on top and an unlisted icon at the bottom, and the progress reaches 40. The second call then passes no photo and position 2 with the same icons and color. Today the second call sends CustomDial(true, 2, 6, 7, color) at once, and when the first upload reports 100, the callback sends CustomDial(false, 1, 6, 7, color). The last dial sent is therefore the one the user has already moved away from. With the new behaviour the second request waits, and at 100 only CustomDial(true, 2, 6, 7, color) is sent.

Two photos in a row go wrong in a different way. Both callbacks write to the same progress flow, so the value can jump between two transfers, and whichever upload finishes first sets isUpdating to false while the other is still going. In the new flow, a second photo requested at 40 starts uploading only after the first upload reports 100 or a negative value. isUpdating stays true across that handover, because it is cleared only when the next request is missing or has no photo.

I considered simply rejecting calls while isUpdating is true. That is shorter, but it drops the user's latest choice silently, and setDial28 returns nothing that could tell the caller. A full queue is no better, since only the final dial matters and every intermediate photo would cost a transfer. One waiting slot that each new call overwrites matches what the user wants. Cancelling the running upload would be quicker for the user, but nothing in this code shows that the helper offers a cancel, so I don't rely on one.

To make a request something I can hold, I pair the optional Uri with a ready-built CustomDial. The first flag was true without a photo and false with one, so fileUri == null gives the same value in both cases, and the slot mapping still goes through getInfoIndex. It is tempting to skip the second transfer when the waiting request has the same Uri as the finished one. I leave that out, because an equal Uri does not prove equal content: a cropped picture may well be written to the same location again.

A failed upload must not take the waiting request down with it. Today a negative value clears isUpdating and sets no dial, and that stays the result when nothing is waiting. If something is waiting, it runs next, because it is an independent choice that may not even need a transfer. The progress flow still receives every reported value, so it can show 100 or a negative number briefly before the next upload reports. An observer that treats 100 as the end of all work should probably look at isUpdating instead, and that is worth checking in BandW28ClockPhotoDialFragment, which holds this view model.

I also track which upload is current and clear that reference when it ends. A repeated 100 from the same upload calls setCustomDial again today; with a handover in place, such a repeat could end the next upload too early. Comparing by identity makes finishUpload ignore any end report that does not belong to the current upload.

The callback probably arrives on another thread at times, so taking the waiting request and clearing the current upload have to be atomic with respect to setDial28. Otherwise a request could be stored just after the callback has looked, and it would never run. Marking both functions @Synchronized closes that gap. The price of waiting is that the helper must report an end for every upload, and it must accept a new upload started from within its callback; both still have to be checked on a device.

Tests should pin down the two sequences above with faked helpers, plus three requests in a row where the middle one never reaches the band. They should also cover a negative value with and without a waiting request, and a repeated 100 that sets the dial only once. A single photo going straight to 100 and a single call without a photo should send the same CustomDial values as today.

@@ -2,7 +2,8 @@
  * Applies a custom W28 watch dial, with or without a photo. setDial28 sets the dial at once when
  * no photo is given. Otherwise it uploads the photo through W28ClockDialHelper, mirrors the upload
  * into the progress and isUpdating flows for observers, and sets the dial only when the upload
- * reports 100. Top and bottom slots arrive as drawable IDs and are mapped by getInfoIndex.
+ * reports 100. A request made during an upload waits for it to end, and only the newest is kept.
+ * Top and bottom slots arrive as drawable IDs and are mapped by getInfoIndex.
  */
 package com.melderel.factory_band.presenter.setting
 
@@ -22,9 +23,18 @@
     val progress: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Set while a photo upload is running. It is cleared when progress reaches exactly 100 or the upload fails.
+     * Set while a photo upload is running. It is cleared when progress reaches exactly 100 or the upload fails,
+     * unless another photo is waiting to be uploaded next.
      */
     val isUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private class DialRequest(val fileUri: Uri?, val dial: CustomDial)
+
+    // The request whose photo is being uploaded, or null when no upload is running
+    private var currentUpload: DialRequest? = null
+
+    // The newest request made during the current upload
+    private var pendingRequest: DialRequest? = null
 
     fun initData() {
         W28ClockDialHelper.getCustomBaseInfo()
@@ -41,26 +51,54 @@
         setDial28(fileUri, position, top, bottom, color)
     }
 
+    @Synchronized
     fun setDial28(fileUri: Uri?, position: Int, top: Int, bottom: Int, color: Int) {
+        // The first CustomDial flag is true when the dial has no photo.
+        val dial = CustomDial(fileUri == null, position, getInfoIndex(top), getInfoIndex(bottom), color)
+        val request = DialRequest(fileUri, dial)
+        if (currentUpload == null) {
+            runRequest(request)
+        } else {
+            // Replaces any older request that is still waiting
+            pendingRequest = request
+        }
+    }
+
+    private fun runRequest(request: DialRequest) {
+        val fileUri = request.fileUri
         if (fileUri == null) {
-            // With no photo, the dial is set at once with the first CustomDial flag true, and
-            // isUpdating is left unchanged.
-            BandDataHelper.setCustomDial(CustomDial(true, position, getInfoIndex(top), getInfoIndex(bottom), color))
+            BandDataHelper.setCustomDial(request.dial)
         } else {
+            currentUpload = request
             isUpdating.value = true
             // Upload the photo first; the dial is applied once the transfer reaches 100%
             W28ClockDialHelper.setClockDial(1, fileUri) {
                 progress.value = it
-                // A negative value ends the upload without setting the dial.
+                // A negative value ends the upload without setting its dial.
                 if (it < 0) {
-                    isUpdating.value = false
+                    finishUpload(request, false)
                 } else if (it == 100) {
-                    isUpdating.value = false
-                    BandDataHelper.setCustomDial(
-                        CustomDial(false, position, getInfoIndex(top), getInfoIndex(bottom), color)
-                    )
+                    finishUpload(request, true)
                 }
             }
+        }
+    }
+
+    // Ends the current upload, then runs the waiting request or else sets the uploaded dial
+    @Synchronized
+    private fun finishUpload(request: DialRequest, succeeded: Boolean) {
+        // Ignore a repeated or late report from an upload that has already ended
+        if (request !== currentUpload) return
+        currentUpload = null
+        val next = pendingRequest
+        pendingRequest = null
+        if (next?.fileUri == null) {
+            isUpdating.value = false
+        }
+        if (next != null) {
+            runRequest(next)
+        } else if (succeeded) {
+            BandDataHelper.setCustomDial(request.dial)
         }
     }
 
